The spacing modes of this text lambda (modes 1, 2 and 3) can only use the theme's large or medium spacing. A screen that needs a different gap, for example a tighter or wider one for one downloads row, has no way to get it without a new mode. We want an optional way to give an explicit spacing for those modes, while the theme value stays the default. Existing callers must behave exactly as today. A spacing that makes no sense, such as a negative or non-finite value, or one given for a mode that never uses spacing, should be refused at creation.

Today the class holds two things, the text and the mode `i`, and `invoke` picks one of four calls by that mode. Mode 0 goes to the overload without spacing, which forwards to `q1_2.b`. Mode 1 goes to the spacing overload with `ThemeSpacing.spacingLarge`. Modes 2 and 3 both go there with `ThemeSpacing.spacingMedium`. Every other value goes to `p3_2.b`. The spacing overload wraps whatever float it gets in a `g1.e_2` and hands it, with the text, to `ComposeDefaults.defaultTint`. So the rendering path already accepts any spacing. The restriction to the two theme values is only in the `switch`, where the constants are hard-coded into each case.

That is the gap. A caller who wants a spacing other than large or medium cannot say so. The only way in would be a new mode number. But every unknown mode already means "fall to `p3_2.b`", so a new number would quietly change what some existing value does. I don't want to touch the meaning of any mode value, because that is exactly what callers rely on.

So I would rather keep the mode as the selector of which path runs, and let a caller override only the spacing used on that path. I add a second constructor that takes the text, the mode and a float spacing, and store the spacing in a private nullable `Float` field called `spacingOverride`. The existing two-argument constructor sets it to null. A null means "use the theme value the mode picks", so everyone constructing the class today gets exactly what they get now. I keep `text` and `i` public and final, and I don't change their meaning, since other code may read them.

I considered a plain float with a boolean flag, or a sentinel such as a negative value meaning "unset". A sentinel would make zero or negative inputs ambiguous, and a flag is two fields kept in step. A nullable `Float` says "absent" directly and needs one check. The field is private, so the choice doesn't leak to callers.

Resolving the spacing goes into one small private method, `resolveSpacing`. It takes the theme spacing a mode would use and returns the override when one is set, otherwise the theme value. Cases 1, 2 and 3 then call `extracted(text, resolveSpacing(ThemeSpacing.spacingLarge), c)` or the medium equivalent. This keeps each case readable and keeps the theme constant visible at the call site, so it is still clear which default a mode falls back to. The ternary inside compares against null before unboxing, so it never unboxes a null.

Validation belongs in the new constructor, because that is where a bad value can first be caught. Modes 0 and the default branch never read spacing: mode 0 passes only the text to `q1_2.b`, and the default passes only the text to `p3_2.b`. A spacing given for those modes would be silently ignored, which is misleading. So the new constructor throws `IllegalArgumentException` unless `i` is between 1 and 3 inclusive. It also rejects NaN, infinite and negative spacing, since those cannot describe a gap. Zero is allowed, because "no gap" is a legitimate request. The existing constructor keeps accepting any mode, including negatives, because callers may depend on that.

Four examples. `new ZensaLiaText("Size", 1)` today and afterwards calls the spacing overload with `ThemeSpacing.spacingLarge`, because `spacingOverride` is null and `resolveSpacing` returns its argument. `new ZensaLiaText("Size", 2, 12f)` has no equivalent today. Afterwards, when the body runs, it builds `new g1.e_2(12f)` and passes it to `defaultTint` instead of the medium theme spacing. `new ZensaLiaText("Size", 0, 12f)` throws at construction with a message naming mode 0. `new ZensaLiaText("Size", 3, -1f)` throws with a message naming -1.0.

The skip test is not affected. In every mode the body still runs only when `changed & 3` is not 2 or the composer is not skipping, and the override is read only inside the body. Mode 0 and the default branch are untouched, so their arguments to `q1_2.b` and `p3_2.b` stay the same. Modes 2 and 3 still behave identically to each other, both with and without an override, so the comment saying so stays true. I extend that comment to mention the override, and update the header comment of the file, which currently says the spacing calls use "a large or medium theme spacing" only.

One more detail: the new constructor sets `i` to the mode it was given, not to some special value. Anything that inspects `i` therefore still sees 1, 2 or 3 and can reason about it the same way as before. The override is invisible from outside except through what gets rendered.

Tests should pin down a few things. The two-argument constructor must still route modes 1, 2 and 3 to the large, medium and medium theme spacing. A three-argument instance in each of modes 1 to 3 must pass exactly the given spacing, including 0f. The new constructor must reject modes 0, 4 and -1, and must reject `Float.NaN`, positive and negative infinity, and negative spacing. Finally, the skip path with `changed` equal to 2 on a skipping composer must still call `skipToGroupEnd` and never reach the spacing call, with or without an override.

@@ -2,7 +2,8 @@
  * Composable content lambda that passes a stored text to one of four calls chosen by its mode.
  * Each mode first applies the same skip test on the changed bits, then calls a different function:
  * q1_2.b with the text, the spacing overload with a large or medium theme spacing, or p3_2.b with
- * the text.
+ * the text. The spacing modes (1 to 3) may be given an explicit spacing at construction, which then
+ * replaces the theme spacing the mode would otherwise use.
  */
 package app.downloads.ui;
 
@@ -25,18 +26,39 @@
 
     public final String text;
     public final int i;
+    // Spacing that replaces the theme spacing in modes 1 to 3, or null to keep the theme value
+    private final Float spacingOverride;
 
     public ZensaLiaText(final String text, final int i) {
         super();
         this.i = i;
         this.text = text;
+        this.spacingOverride = null;
+    }
+
+    /**
+     * Creates a spacing mode (1, 2 or 3) that renders with the given spacing instead of the theme
+     * spacing the mode would pick. The spacing must be finite and not negative; zero is allowed.
+     */
+    public ZensaLiaText(final String text, final int i, final float spacing) {
+        super();
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("Spacing can only be set for modes 1 to 3, got mode " + i);
+        }
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("Spacing must be finite and not negative, got " + spacing);
+        }
+        this.i = i;
+        this.text = text;
+        this.spacingOverride = spacing;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         final Composer c = (Composer) composer;
         // Modes 2 and 3 behave identically; any value outside 0 to 3, including negatives, falls
-        // to the p3_2.b branch.
+        // to the p3_2.b branch. A spacing given at construction replaces the theme spacing in
+        // modes 1 to 3 and is never read by mode 0 or the p3_2.b branch.
         switch (i) {
             case 0:
                 // Skips only when changed & 3 equals 2 and the composer is skipping; for example,
@@ -51,21 +73,21 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) c).getSkipping()) {
                     ((ComposerImpl) c).skipToGroupEnd();
                 } else {
-                    extracted(text, ThemeSpacing.spacingLarge, c);
+                    extracted(text, resolveSpacing(ThemeSpacing.spacingLarge), c);
                 }
                 break;
             case 2:
                 if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) c).getSkipping()) {
                     ((ComposerImpl) c).skipToGroupEnd();
                 } else {
-                    extracted(text, ThemeSpacing.spacingMedium, c);
+                    extracted(text, resolveSpacing(ThemeSpacing.spacingMedium), c);
                 }
                 break;
             case 3:
                 if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) c).getSkipping()) {
                     ((ComposerImpl) c).skipToGroupEnd();
                 } else {
-                    extracted(text, ThemeSpacing.spacingMedium, c);
+                    extracted(text, resolveSpacing(ThemeSpacing.spacingMedium), c);
                 }
                 break;
             default:
@@ -99,6 +121,11 @@
                 null, (Z.n_2) composer, i, 0, 131070);
     }
 
+    // Returns the spacing given at construction when there is one, otherwise the theme spacing
+    private float resolveSpacing(final float themeSpacing) {
+        return spacingOverride != null ? spacingOverride : themeSpacing;
+    }
+
     // Renders the text with the given spacing through the shared composable
     private static void extracted(final String text, final float spacing, final Composer composer) {
         final h0.a_2 content = ComposeDefaults.defaultTint;
